Some catalog sources serve playlists as plain text with no charset in the content type, encoded in something other than UTF-8, often Latin-1. The fetcher always falls back to UTF-8 in that case, so accented channel and group names come out garbled, and callers cannot change that. Callers should be able to choose which charset is used when the response names none. A charset that the server does name must still win. The existing way of creating the fetcher must keep its current behaviour: UTF-8 fallback, same limits, same errors.

The fetcher builds a request with a User-Agent and a no-cache header. It rejects a non-successful response, an empty body and a body whose reported length is over `maxBytes`. Then it decodes the source into a string. The charset step calls `contentType.a(Charsets.UTF_8)` when there is a content type and falls back to `Charsets.UTF_8` when the result or the content type is null. The comment beside it says it directly: the content type's charset is used when it has one, and UTF-8 in every other case. Nothing the caller passes to the constructor affects that step. The only way to get another encoding is to fetch bytes elsewhere and decode them by hand, and that gives up the size cap and the close handling this class already gets right.

This is a real gap for the class's job. Playlist and catalog files are often served as "text/plain" or "application/octet-stream" with no charset parameter. Some of them are not UTF-8. Take a body holding the byte 0xE9 for "é" in Latin-1, sent with a bare "text/plain". Today it is decoded as UTF-8, where a lone 0xE9 is not a valid sequence, so the name probably comes out with a replacement character in it. If the caller could say "when the server is silent, use ISO-8859-1", the same response would decode to "é".

I want a per-fetcher fallback charset, not a forced one. If the response says "text/plain; charset=utf-8", that declaration should still decide the decoding. A forced override would make a caller who configures Latin-1 for one source mis-decode a server that correctly announces UTF-8. Keeping the server's declaration first keeps the present rule intact and only changes what "every other case" means.

The setting belongs in the constructor, next to `userAgent` and `maxBytes`, which are the other per-request knobs. I add a final `fallbackCharset` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. A null fallback is normalised to `Charsets.UTF_8` in the constructor, so the field is never null, and the decoding code does not have to check it again on every fetch. The one known caller passes a URL, a null user agent, a 31457280-byte cap and a null completion through the four-argument form. It keeps compiling and keeps decoding with UTF-8 exactly as now.

The coroutine copy is the easy place to lose the setting. `h` calls `j` and then runs `l` on the copy it returns, not on the original. `j` builds a new fetcher from `url`, `userAgent` and `maxBytes`. If `j` keeps calling the four-argument constructor, the chosen charset silently resets to UTF-8 before any network work happens. So `j` has to pass `this.fallbackCharset` through the new constructor.

For the decoding step itself, I move the charset choice out of the nested try into a small private method that takes the content type from `body.b()`. Inside `l` the charset block sits within two try/finally layers that exist only to close the source and the response. Keeping the choice in its own method leaves that block to open, decode and close. The method keeps the same shape as today: ask the content type, passing the fallback where `Charsets.UTF_8` was passed, and use the fallback when the content type is missing or gives back null. With the default fallback, each branch produces exactly what the old inline code produced.

Evaluation order barely changes. `body.b()` was called right after `body.g()` inside the try whose finally closes the source. It is still called there, now as the helper's argument. Any exception from it is still recorded as `error` and still passed to `CloseableKt.closeFinally` for the source and then the response. So the suppressed-exception behaviour and the sneaky rethrow at the bottom are unchanged. The HTTP status message, the "Respuesta vacía" and "Archivo demasiado grande" texts and the size check against `maxBytes` are all untouched.

I considered taking a charset name as a String so settings could store it directly. That would move name lookup and the error for unknown names into a network class. It is better for callers to resolve a `Charset` themselves and for this class to take the object. The import of `java.nio.charset.Charset` is already present, so no new import is needed.

Edge cases: a caller passing `Charsets.UTF_8` explicitly gets the same result as passing null. A caller passing ISO-8859-1 for a source that declares a charset sees no difference for that source. A declared but odd charset is still handled by whatever `contentType.a` does today with its argument, now with the chosen fallback in the argument's place. The one comment that describes the charset rule becomes wrong as written, so I update it as it moves with the logic into the helper, and I add the rule to the header comment at the top. Both now name the fallback.

A test should pin down four things. A response with no charset parameter decodes with the fallback given to the five-argument constructor. A response declaring UTF-8 decodes as UTF-8 even when the fallback is Latin-1. The copy made by `j` carries the same `fallbackCharset` as the original. The four-argument constructor leaves `fallbackCharset` equal to `Charsets.UTF_8`. A byte such as 0xE9 in a bare "text/plain" body is a cheap way to tell the two decodings apart.

@@ -1,7 +1,10 @@
 /*
  * Downloads the body of url as text inside a coroutine body. j makes a fresh copy bound to a new
- * completion, h calls j and runs l with Unit, and l sends the request through
- * NetworkClients.defaultClient. The response and its source are each closed in a finally block.
+ * completion with the same url, userAgent, maxBytes and fallbackCharset, h calls j and runs l
+ * with Unit, and l sends the request through NetworkClients.defaultClient. The body is decoded
+ * with the charset named by the content type, or with fallbackCharset (UTF-8 unless the caller
+ * chooses another) when none is named. The response and its source are each closed in a finally
+ * block.
  * Any failure leaves l as a thrown exception, never as a returned value.
  */
 package app.catalog;
@@ -18,12 +21,21 @@
     public final String url;
     public final String userAgent;
     public final long maxBytes;
+    // Charset used when the response names none; never null.
+    public final Charset fallbackCharset;
 
     public TextFetcher(String url, String userAgent, long maxBytes, v3.c_2 completion) {
+        this(url, userAgent, maxBytes, null, completion);
+    }
+
+    // A null fallbackCharset keeps the UTF-8 default.
+    public TextFetcher(String url, String userAgent, long maxBytes, Charset fallbackCharset,
+            v3.c_2 completion) {
         super(2, completion);
         this.url = url;
         this.userAgent = userAgent;
         this.maxBytes = maxBytes;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charsets.UTF_8;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public final v3.c_2 j(Object scope, v3.c_2 completion) {
-        return new TextFetcher(url, this.userAgent, this.maxBytes, completion);
+        return new TextFetcher(url, this.userAgent, this.maxBytes, this.fallbackCharset, completion);
     }
 
     @Override
@@ -77,16 +89,7 @@
                 }
                 k4.j_2 source = body.g();
                 try {
-                    X3.p_2 contentType = body.b();
-                    // The charset comes from the content type when it has one. In every other case
-                    // Charsets.UTF_8 is used.
-                    Charset charset = null;
-                    if (contentType != null) {
-                        charset = contentType.a(Charsets.UTF_8);
-                    }
-                    if (charset == null) {
-                        charset = Charsets.UTF_8;
-                    }
+                    Charset charset = responseCharset(body.b());
                     return source.y(Y3.b_2.s(source, charset));
                 } catch (Throwable sourceError) {
                     error = sourceError;
@@ -110,6 +113,19 @@
         }
     }
 
+    // The charset comes from the content type when it has one. In every other case
+    // fallbackCharset is used, which is UTF-8 unless the caller chose another.
+    private Charset responseCharset(X3.p_2 contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = contentType.a(this.fallbackCharset);
+        }
+        if (charset == null) {
+            charset = this.fallbackCharset;
+        }
+        return charset;
+    }
+
     // Relanza cualquier Throwable sin declararlo en la firma
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
